A reminder's time of day exists only as raw milliseconds after midnight. Any screen that shows a reminder or lets the user pick one has to redo the hour and minute arithmetic itself. Nothing stops a rule from being built with an impossible clock time.

Reminder rules should be able to:
- be created from an hour and a minute, rejecting values outside a normal 24-hour clock;
- report their hour, their minute, and a zero-padded "HH:mm" label.

Stored reminders must keep loading and saving exactly as they do now.

Today a rule carries its time as a single long, `time`, meaning milliseconds after midnight. The presets build it with inline products such as `18 * 3600 * 1000 + 30 * 60 * 1000`. The only way out is `getTime()`, which returns the long as it stands, and the scheduler reads exactly that. Anything that deals with hours and minutes, such as a time picker or a list row, has to split and join the milliseconds by hand. The constructor accepts any long, so a caller can hand in a value that is no real time of day. The gap is that the class owns the time field but offers no clock-time view of it.

I want a clock-time view layered over the existing field rather than a change to the field. The JSON key "time" and its millisecond meaning are what `ReminderStore` writes to preferences, so they must stay as they are. I will add three named constants, `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS`, as `private static final` fields. Gson skips static fields, so serialization does not change. I leave the preset time constants as they are, because they are correct and rewriting them is not part of this feature.

For construction I prefer a static factory, `atClockTime(id, enabled, days, hour, minute, displayPage)`, over a second constructor. An overload of `int, boolean, boolean[], int, int, int` next to the existing `int, boolean, boolean[], long, int` would leave two constructors whose calls differ only in argument count. The factory checks that the hour lies in 0..23 and the minute in 0..59. It throws `IllegalArgumentException` naming the bad value, then delegates to the existing constructor with `hour * HOUR_MILLIS + minute * MINUTE_MILLIS`. Because `HOUR_MILLIS` is a long, the product is computed in long arithmetic.

For reading I add `getHour()`, `getMinute()` and `getClockText()`. All of them go through a private `timeOfDay()` that reduces `time` into one day with `((time % DAY_MILLIS) + DAY_MILLIS) % DAY_MILLIS`. That matters because `fromJson` runs no constructor: a hand-edited or older stored value may be negative or exceed a day, and the accessors should still answer with a valid clock time. I use the double-modulo form rather than `Math.floorMod` so nothing depends on a newer platform level. `getTime()` itself stays untouched, so the scheduler keeps receiving the raw stored value.

For the label I use `String.format` with `Locale.US` and "%02d:%02d". A default locale could otherwise render the digits in another script. That needs an import of `java.util.Locale`, which is the fourth place touched.

Two examples under the new lines. For the dusk preset, `time` is 64,800,000 + 1,800,000 = 66,600,000. `getHour()` gives 66,600,000 / 3,600,000 = 18. The remainder 1,800,000 divided by 60,000 gives a minute of 30, and the label is "18:30". Today the same rule offers only `getTime()` returning 66,600,000. For a stored value of -60,000, the first modulo leaves -60,000 and adding a day gives 86,340,000. The hour is 23, the minute 59 and the label "23:59". Without the normalisation, plain division would have produced hour 0 and minute -1.

Calling `atClockTime(..., 24, 0, ...)` or `atClockTime(..., 7, 60, ...)` throws. `atClockTime(..., 0, 0, ...)` yields a time of 0, which reads back as "00:00". Seconds or milliseconds below a minute in a stored value are truncated by the accessors but still kept in `getTime()`.

A test should pin down four things:
- `atClockTime` with 10 and 30 gives `getTime()` equal to 37,800,000, matching the mid-morning preset;
- round trips through `toJson` and `fromJson` keep hour and minute;
- the bounds 23:59 pass and 24:00 and -1 are rejected;
- a negative or over-a-day stored time maps into 00:00..23:59.

Existing callers are unaffected. The constructor, the JSON names and every getter they use keep their current behaviour.

@@ -7,6 +7,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ReminderRule {
 
@@ -20,6 +22,10 @@
     private static long MORNING_TIME = 8 * 3600 * 1000;
     private static long EVENING_TIME = 21 * 3600 * 1000;
     private static long DUSK_TIME = 18 * 3600 * 1000 + 30 * 60 * 1000;
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     @SerializedName("id")
     private int id;
@@ -64,6 +70,21 @@
         return new Gson().toJson(rule);
     }
 
+    /**
+     * Builds a rule from a clock time instead of milliseconds after midnight. The hour must lie in
+     * 0..23 and the minute in 0..59.
+     */
+    public static ReminderRule atClockTime(int id, boolean enabled, boolean[] days, int hour, int minute,
+                                           int displayPage) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        return new ReminderRule(id, enabled, days, hour * HOUR_MILLIS + minute * MINUTE_MILLIS, displayPage);
+    }
+
     public ReminderRule(int id, boolean enabled, boolean[] days, long time, int displayPage) {
         this.id = id;
         this.enabled = enabled;
@@ -94,6 +115,32 @@
     }
 
     /**
+     * Hour of day, 0..23. The stored time is first reduced into one day, so values loaded from JSON
+     * that are negative or beyond midnight still map to a clock time.
+     */
+    public int getHour() {
+        return (int) (timeOfDay() / HOUR_MILLIS);
+    }
+
+    /**
+     * Minute of the hour, 0..59; seconds and milliseconds are dropped.
+     */
+    public int getMinute() {
+        return (int) (timeOfDay() % HOUR_MILLIS / MINUTE_MILLIS);
+    }
+
+    /**
+     * The time as zero-padded "HH:mm" on a 24-hour clock.
+     */
+    public String getClockText() {
+        return String.format(Locale.US, "%02d:%02d", getHour(), getMinute());
+    }
+
+    private long timeOfDay() {
+        return ((time % DAY_MILLIS) + DAY_MILLIS) % DAY_MILLIS;
+    }
+
+    /**
      * Only 1 counts as true; the presets use 1 and 2.
      */
     public boolean isDisplayPage() {
